The mapper test spells out each root tag by hand as a string like "layout/fragment_main_0" and repeats the whole `mapper.getDataBinder(null, ...)` call in every case, in both the single-root and array forms. This buries what each case is about. It also means no case checks that the tags put on the roots are really the mapper's own keys. The cases should say only which layout, which root and which outcome they mean. The test should also pin down that a tag with only its prefix or only its suffix is no whole tag, and that a bare layout name is refused as a root tag.

Every case in this test but `getLayoutIdKnowsOnlyWholeTags` reaches the mapper the same way: `mapper.getDataBinder(null, <root or roots>, <layout id>)`, with a null component each time. The roots that should carry a well-formed tag get it as a literal written out in full, such as "layout/fragment_main_0" and "layout/fragment_news_0". `getLayoutIdKnowsOnlyWholeTags` writes "layout/fragment_social_0" the same way. So the rule that a layout's tag is "layout/", then the name, then "_0" is repeated in four literals. Nothing ties those literals to the keys the mapper actually holds, apart from the one for fragment_social.

The repetition costs two things. It lengthens the calls, which is why three of them wrap onto a second line. It also leaves the tests' premise unchecked. `theManyRootsFormBindsNothing` says it hands over "a correctly tagged root" for fragment_main, and `anUnknownLayoutIdGivesNull` says its root carries "a well-formed tag". Both claims rest on a string typed by hand. If that string were wrong, the array case would still pass, because that form returns null anyway. The case would then prove less than its comment says.

I want one place that spells a whole tag from a layout name. A static `tagFor(String layoutName)` returns "layout/" + layoutName + "_0". A `taggedRoot(String layoutName)` builds on `root` and makes a frame carrying that tag. Two `bind` overloads, one taking a View and one a View[], each with an int layout id, wrap `getDataBinder` with the null component. I type their results as Object rather than naming the binding base class. That keeps the import list as it is, and every caller only uses the result with `assertNull`, `instanceof` or inside an `assertThrows` lambda. An expression lambda calling `bind` still fits a void `ThrowingRunnable`, because a method call is a statement expression. The overloads cannot be confused: every argument is either a `View` from `root`/`taggedRoot`/`inflate` or an explicit array.

I also considered a constant for `R.layout.fragment_main`, since it appears in most cases. I leave it written out. Naming the layout at the call reads as plainly as a constant would, and a constant would change nothing about what is checked. `root(Object tag)` stays as it is. The missing-tag cases still call `root(null)` directly, because null is not a layout name.

Because the tags now come from `tagFor`, I want the test to prove that `tagFor` gives the mapper's real keys. In `getLayoutIdKnowsOnlyWholeTags` the fragment_social check now goes through `tagFor("fragment_social")`. I add `tagFor("fragment_main")` and expect `R.layout.fragment_main`. I don't add fragment_news there. The test uses it only as "another layout", and I can't be sure it is a binding layout at all, so its id might well map to 0. fragment_main is safe: the refusal case expects the mapper to recognise `R.layout.fragment_main` and throw on a foreign tag, so it must be a layout the mapper knows.

That same case only claims that tags count "only when whole". Today it shows a bare name and null giving 0, but not the two halves. I add "layout/fragment_social" (prefix without suffix) and "fragment_social_0" (suffix without prefix), each expected to give 0. I reword the comment so it covers them. For example, under the present lines "layout/fragment_social_0" gives `R.layout.fragment_social` and "fragment_social" gives 0. Under the new lines those two stay the same, and the two half-tags also give 0.

In the refusal case I add one more foreign tag: the bare name "fragment_main" on a root bound as `R.layout.fragment_main`. It is the requested layout's own name but not its whole tag, so it falls in the same bucket as a tag naming another layout. I expect the same `IllegalArgumentException`, with a message naming fragment_main. That fits the file's claim that a known layout refuses any root whose tag names something else. The existing checks stay as strict as before: `RuntimeException` for the untagged root, and `IllegalArgumentException` naming "fragment_main" for the fragment_news tag.

The remaining cases keep their meaning exactly. `anUnknownLayoutIdGivesNull` still passes 0x7f7fffff with the fragment_main tag and expects null. `aRootWithItsTagIsBound` still inflates fragment_facebook and expects a `FragmentFacebookBinding`. The array form still expects null for `new View[0]`, null for an array holding `taggedRoot("fragment_main")`, and a `RuntimeException` for an array holding `root(null)`. The header comment names only the root helper. I extend it so it mentions the tag spelling and the bind helpers, and it stays true.

There are no callers to keep compatible, since this is a test class and nothing else uses these private helpers. `root` keeps its signature. The result is that each case states only its layout, its root and its outcome. The new checks in `getLayoutIdKnowsOnlyWholeTags` now guard the tag format that every other case depends on.

@@ -2,7 +2,8 @@
  * Calls the app's binding mapper directly, with no activity: an unknown layout id gives null, a
  * known layout id refuses a root whose tag is missing or names another layout, an inflated root
  * gets its typed binding, and string tags map to layout ids only when whole. The root helper
- * builds a bare frame carrying a chosen tag.
+ * builds a bare frame carrying a chosen tag, tagFor spells the whole tag of a layout name, and
+ * the bind helpers hand a root or an array of roots to the mapper with no component.
  */
 package com.app.onein;
 
@@ -35,37 +36,61 @@
         return view;
     }
 
+    /** The whole tag the mapper expects on the root of the named layout. */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private View taggedRoot(String layoutName) {
+        return root(tagFor(layoutName));
+    }
+
+    private Object bind(View view, int layoutId) {
+        return mapper.getDataBinder(null, view, layoutId);
+    }
+
+    private Object bind(View[] views, int layoutId) {
+        return mapper.getDataBinder(null, views, layoutId);
+    }
+
     @Test
     public void anUnknownLayoutIdGivesNull() {
         // The id passed is not one of the app's layouts, so the result is null even though the
         // root carries a well-formed tag.
-        assertNull(mapper.getDataBinder(null, root("layout/fragment_main_0"), 0x7f7fffff));
+        assertNull(bind(taggedRoot("fragment_main"), 0x7f7fffff));
     }
 
     @Test
     public void aKnownLayoutRefusesARootWithoutItsTag() {
-        assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root(null), R.layout.fragment_main));
+        assertThrows(RuntimeException.class, () -> bind(root(null), R.layout.fragment_main));
         // A tag naming another layout gives an IllegalArgumentException whose message must name
         // the requested layout.
         IllegalArgumentException otherLayout = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, root("layout/fragment_news_0"), R.layout.fragment_main));
+                () -> bind(taggedRoot("fragment_news"), R.layout.fragment_main));
         assertTrue(otherLayout.getMessage().contains("fragment_main"));
+        // The requested layout's bare name is not its whole tag, so it is refused the same way.
+        IllegalArgumentException bareName = assertThrows(IllegalArgumentException.class,
+                () -> bind(root("fragment_main"), R.layout.fragment_main));
+        assertTrue(bareName.getMessage().contains("fragment_main"));
     }
 
     @Test
     public void aRootWithItsTagIsBound() {
         // Inflating the real layout gives the root the tag the mapper looks for.
         View page = View.inflate(context, R.layout.fragment_facebook, null);
-        assertTrue(mapper.getDataBinder(null, page, R.layout.fragment_facebook)
-                instanceof FragmentFacebookBinding);
+        assertTrue(bind(page, R.layout.fragment_facebook) instanceof FragmentFacebookBinding);
     }
 
     @Test
     public void getLayoutIdKnowsOnlyWholeTags() {
-        assertEquals(R.layout.fragment_social, mapper.getLayoutId("layout/fragment_social_0"));
-        // Without its prefix and suffix the name maps to 0, and null also maps to 0.
+        assertEquals(R.layout.fragment_social, mapper.getLayoutId(tagFor("fragment_social")));
+        // The tag the other cases put on fragment_main roots is the mapper's own key.
+        assertEquals(R.layout.fragment_main, mapper.getLayoutId(tagFor("fragment_main")));
+        // Without its prefix and suffix the name maps to 0, as it does with only one of them, and
+        // null also maps to 0.
         assertEquals(0, mapper.getLayoutId("fragment_social"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_social"));
+        assertEquals(0, mapper.getLayoutId("fragment_social_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
 
@@ -73,10 +98,9 @@
     public void theManyRootsFormBindsNothing() {
         // The array form returns null both for an empty array and for a correctly tagged root, but
         // a root with no tag still throws.
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_main));
-        assertNull(mapper.getDataBinder(null, new View[] {root("layout/fragment_main_0")},
-                R.layout.fragment_main));
+        assertNull(bind(new View[0], R.layout.fragment_main));
+        assertNull(bind(new View[] {taggedRoot("fragment_main")}, R.layout.fragment_main));
         assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[] {root(null)}, R.layout.fragment_main));
+                () -> bind(new View[] {root(null)}, R.layout.fragment_main));
     }
 }
